The job-intention rows treat their fields unevenly. When an entry has no industry, the row shows the "不限" label. When salary or city is missing, that cell is just blank. A half-filled entry then looks broken next to a complete one.

Blank salary, city and industry cells should all show the same fallback label. Screens that use this list should also be able to choose that label, or turn it off and leave the cells empty. Rows that have real values must look exactly as they do today.

Today onBindViewHolder writes `data.salary` straight into `tv_experience` and `data.city` straight into `tv_time`. Only `data.industry` gets a null-or-empty check before it goes into `tv_sex`, with a hard-coded "不限" in the else branch. The comment above that check says the industry cell is never left blank, and that is true only for industry. An entry with salary "" and city null shows two empty cells next to a labelled industry cell. A job intention that leaves salary or city open means "any", just like an open industry, so the inconsistency looks like an oversight rather than a choice.

The fix is to send all three optional fields through the same rule. A non-null, non-empty value is shown as it is. Anything else shows the fallback label. I want that rule in one small private helper that takes the TextView and the value. The three cells then call it and cannot drift apart again. I leave `typeName` out on purpose. It is the row's title, and a placeholder meaning "any" makes no sense there.

The label itself is a hard-coded literal inside onBindViewHolder. I want to pull it into a public constant holding the same "不限" text and keep the current label in a field that starts at that constant. A public setter then lets a host screen swap the label, for example for a different wording. Passing null means "leave blank cells blank": the helper hands the null to TextView.setText, which shows an empty cell. That way null needs no special handling. The setter calls notifyDataSetChanged so that rows already on screen pick up the new label, the same way setData redraws after swapping the list.

I considered reusing the second argument of setData, the `isShow` string, since it is stored and never read. That would be wrong. The one place this adapter is built probably passes `noteDetail.getSex()` there, so its value has nothing to do with a display label. Overloading setData would also clash with how the other adapters' setData variants are called from that activity. A separate setter keeps setData's signature and behaviour untouched, so `adapter.setData(experList, noteDetail.getSex())` compiles and behaves as before.

For the field types, industry is already treated as a String, because the current code calls `isEmpty()` on it. Salary and city are passed straight to setText and, in this bean, are probably Strings as well. The helper takes a String, so that still has to be confirmed when it compiles. If either were numeric, the direct setText call today would already be treating it as a resource id, which would be a separate bug.

Here is one example under the present lines. An entry has typeName "Java", salary "", city null and industry "". It shows "Java", an empty salary cell, an empty city cell and "不限". Under the new lines with the default label, it shows "Java", "不限", "不限", "不限". A fully filled entry with salary "8k", city "Shanghai" and industry "IT" shows exactly those three values before and after. The helper only substitutes when the value is null or empty, so such rows stay the same.

A second example uses the new switch. After `setPlaceholder(null)`, the first entry shows "Java" and three empty cells. Industry now also stays blank, which differs from today, but only because the caller opted in. Without that call, industry behaves exactly as it does now.

Edge cases: a value made only of whitespace, such as " ", is not empty, so it is shown as it is. This matches the current industry check, which also uses `isEmpty()`, and I keep that rule rather than silently widening it to a trim. The setter can be called before or after setData. Before it, the notify is harmless on an empty list. After it, every visible row is rebound with the new label. The click handler, the user_type gate and the id extras stay outside the replaced block and are not affected.

Two comments become false and need fixing. The comment in onBindViewHolder talks only about the industry cell, so it must say that salary, city and industry all fall back to the placeholder. The class header lists what a row shows and should mention the placeholder rule too. The new constant, field, setter and helper each get a short comment in the file's existing style.

A test should bind a holder for an entry with empty salary, null city and empty industry and check that all three TextViews read "不限". It should bind a fully filled entry and check that the values pass through unchanged. After setPlaceholder with another string, the same empty entry should show that string in all three cells. After setPlaceholder(null), the three cells should be empty while `tv_content` still shows the type name.

@@ -2,8 +2,9 @@
  * Shows NotesDetailBean.TakeList entries in a RecyclerView, one item_take_idea_detail row per
  * entry. setData swaps in the caller's list and redraws every row, and getItemCount and
  * onBindViewHolder then read that same list. Each row shows the type name, salary, city and
- * industry. Tapping a row opens TakeNotesTypeActivity with the entry's id and resume id, unless
- * the saved user type is 2.
+ * industry; a missing salary, city or industry shows a placeholder label instead, which callers
+ * can change or clear. Tapping a row opens TakeNotesTypeActivity with the entry's id and resume
+ * id, unless the saved user type is 2.
  */
 package com.cytatia.onlinered.adapter;
 
@@ -36,6 +37,11 @@
     public List<NotesDetailBean.TakeList> mData = new ArrayList<>();
     Activity activity;
     private String isShow;
+    /**
+     * Label shown by default in the salary, city and industry cells when the entry has no value.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "不限";
+    private String placeholder = DEFAULT_PLACEHOLDER;
     public TakeIdeaDetailAdapter(Activity activity){
         this.activity =activity;
     }
@@ -49,21 +55,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the label shown for a missing salary, city or industry and redraws all rows. Passing
+     * null leaves such cells blank instead of labelled.
+     */
+    public void setPlaceholder(String placeholder){
+        this.placeholder =placeholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  int position) {
         final NotesDetailBean.TakeList data = mData.get(position);
         holder.tv_content.setText(data.typeName);
-        holder.tv_experience.setText(data.salary);
-
-            holder.tv_time.setText(data.city);
-
-        // The industry cell falls back to a fixed placeholder label when the value is null or
-        // empty, so it is never left blank. For example, industry "" shows the placeholder.
-        if (data.industry != null && !data.industry.isEmpty()){
-            holder.tv_sex.setText(data.industry );
-        } else {
-            holder.tv_sex.setText("不限");
-        }
+        // Salary, city and industry fall back to the placeholder label when the value is null or
+        // empty, so by default none of them is left blank. For example, city "" shows the
+        // placeholder; after setPlaceholder(null) it stays empty.
+        showOrPlaceholder(holder.tv_experience, data.salary);
+        showOrPlaceholder(holder.tv_time, data.city);
+        showOrPlaceholder(holder.tv_sex, data.industry);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +104,17 @@
         return mData.size();
     }
 
+    /**
+     * Shows the value when it is non-null and non-empty, otherwise the current placeholder label.
+     */
+    private void showOrPlaceholder(TextView view, String value) {
+        if (value != null && !value.isEmpty()){
+            view.setText(value);
+        } else {
+            view.setText(placeholder);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
         TextView tv_content;
